The game-session example runs every step and prints each result code the SDK reports, but it checks nothing. The expected outcomes are written only in comments: init reports 1, the unpaid payment 11, the account switch 8 and 35 and then 4 with the same game uid, and exit finishes the activity. If any of these changes, the run still passes and someone has to read the output to notice. The example should check these outcomes itself and fail, with a clear message, when the SDK answers differently. The printed output should stay as it is.

Today the listener passed to setSDKListener is a lambda that only prints "result " plus the code and the message. Each step of play() then moves on. The only other output is the game uid line after login, the "exit: activity finishing" line and the log-level lines at the end. Nothing in the method is an assertion, so under JUnit the test can only fail by throwing. The comments already spell out what the run should show. Init's own result is code 1. The unpaid payment reaches the listener as code 11. The switch prints 8 and 35, then 4 once the looper runs, with the same game uid because the backend keeps one uid per gid and channel uid. Exit finishes the activity, so the last print should say true. The example knows its expected answers but never compares against them.

To check codes, the test has to keep them. I'll have the listener record each code in a local List<Integer> as well as printing it, keeping the same print text and the same order, so the console output does not change. The lambda captures the list, which is effectively final, so no field is needed. The payment and switch steps note the list's size as a mark before they call the SDK, and a small static helper, since, returns a copy of what arrived after that mark. A copy, rather than a live subList view, keeps a comparison stable even if more results arrive later.

I chose marks over clearing the list between steps because the first assertion needs the whole history. I'm not sure whether init's code 1 arrives synchronously inside init or is posted to the main looper. Either way it comes before the login reply: a synchronous result is recorded at once, and a posted one is queued ahead of anything login queues. So after the ShadowLooper.idleMainLooper() that follows login, I can assert that the list is not empty and that its first element is 1. I won't add an extra idle after init. That would change when init's result is printed compared with the sign-in, and the task asks to keep the output as it is.

I won't pin login's own code. No comment in this example states it. The "4 with the same game uid" after the switch suggests that 4 is probably the login-success code, but an inference is a weak basis for a check. What I do check after login is that get65Uid() gives a non-null value. I hold that value as an Object so the check works whatever type get65Uid returns. For a primitive it autoboxes, and string concatenation prints exactly what it prints today, so "game uid: ..." keeps its text.

For the payment, the comment says the unpaid answer reaches the listener as code 11. I'm not sure whether the unpaid path reports anything else around it, so I'll assert that the codes since the mark contain 11 rather than equal [11]. That checks what the comment promises and no more.

The switch is the most precisely described step, and it is where the split between synchronous and looper-delivered results matters. Right after switchLogin(), before idling, the codes since the mark should be exactly [8, 35]. After ShadowLooper.idleMainLooper() they should be [8, 35, 4]. Comparing against Arrays.asList of ints works because the list holds Integers and List.equals compares element by element. After that, get65Uid() should equal the uid recorded at login. That turns the comment about one uid per gid and channel uid into a check. I use the Object-Object assertEquals, which accepts both a boxed primitive and a String.

For exit, I'll read isFinishing() once into a local, print it with the same "exit: activity finishing " prefix, and then assert that it is true. Reading it once means the printed value and the checked value cannot differ.

I'm leaving logout, the pause through the controller and the log-level lines without assertions. Nothing in the file states a result code for logout, the floating-window claim has no observable handle here, and I won't reason about what the one-letter logging class does beyond what the existing lines already show. Those steps still run exactly as now.

As for what else has to change: imports for java.util.ArrayList, Arrays and List, and org.junit.Assert. JUnit is already in use through org.junit.Test, and the file imports whole classes rather than static members, so I'll call Assert.assertEquals and the others through the class. The header comment says the listener prints each result as it arrives, and the class Javadoc says every printed line is the SDK's answer. Both should now say that the example also records and checks the results, so neither stays half-true.

Here is how two steps behave, before and after. Under the present lines, if the payment stub changed and reported something other than 11, the console would show a different "result ..." line and the run would still pass. With the new lines, assertTrue fails with "unpaid payment reports 11". If the switch reported 8 and 35 and then a 5 after the looper, today the run passes silently. With the change, since(codes, mark) gives [8, 35, 5], and the assertion fails with "then 4 once the looper runs", showing expected [8, 35, 4] against the actual list.

Two edge cases need care. First, if the listener's code parameter is a primitive int, codes.add(code) must resolve to add(E) and not add(int, E). With one argument it boxes and appends, so that is fine. Second, the mark has to be read before the SDK call, not after, or the synchronous 8 and 35 would slip below it. I reuse one int mark variable, set before the payment and reassigned before the switch.

The test should pin down the init-first code, the non-null uid, the 11 on payment, the exact [8, 35] then [8, 35, 4] sequence on the switch, the unchanged uid, and the finishing activity. These are exactly the claims the comments already make, each with a message naming the step, so a failure points straight at the step that changed.

@@ -3,7 +3,8 @@
  * login, role report, payment, account switch, logout, pause and exit, then the log-level lines.
  * Every step that asks the backend needs ShadowLooper.idleMainLooper() before its result is read,
  * because the reply is delivered on the main looper. The listener prints each result code and
- * message as it arrives.
+ * message as it arrives and records the code, so each step checks the codes it expects and the run
+ * fails when the SDK answers otherwise.
  */
 import android.app.Activity;
 
@@ -14,6 +15,11 @@
 import com.tencent.mm.sdk.b.a;
 import com.xxy.sdk.XXYSdk;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +31,8 @@
 
 /**
  * The game's part, run with `mvn -q test -Dtest=GameExample`; every line it prints is the SDK's
- * answer. The backend and the XXY SDK are the stand-ins of stubs/.
+ * answer, and the answers the comments promise are checked as well. The backend and the XXY SDK
+ * are the stand-ins of stubs/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -53,6 +60,11 @@
         }
     }
 
+    /** The result codes the listener has received since {@code mark}, in arrival order. */
+    private static List<Integer> since(List<Integer> codes, int mark) {
+        return new ArrayList<>(codes.subList(mark, codes.size()));
+    }
+
     @Test
     public void play() throws Exception {
         // AsyncTask work runs at once on the calling thread, so each backend request finishes
@@ -62,8 +74,12 @@
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         Activity activity = controller.get();
         _65SDK sdk = _65SDK.getInstance();
-        // Set before init, so init's own result (code 1, init success) is printed too.
-        sdk.setSDKListener((code, msg) -> System.out.println("result " + code + ": " + msg));
+        // Set before init, so init's own result (code 1, init success) is printed and recorded too.
+        List<Integer> codes = new ArrayList<>();
+        sdk.setSDKListener((code, msg) -> {
+            System.out.println("result " + code + ": " + msg);
+            codes.add(code);
+        });
         sdk.init(activity);
 
         // Must come before login, because XXYSdk.Login answers loginFail when nobody has signed
@@ -72,7 +88,12 @@
         sdk.getUser().login();
         // Delivers the backend's login reply, which carries the game uid read on the next line.
         ShadowLooper.idleMainLooper();
-        System.out.println("game uid: " + sdk.getUser().get65Uid());
+        // Init's result comes first whether init reports at once or through the looper.
+        Assert.assertFalse("no result after the login reply", codes.isEmpty());
+        Assert.assertEquals("init reports 1 first", Integer.valueOf(1), codes.get(0));
+        Object uid = sdk.getUser().get65Uid();
+        System.out.println("game uid: " + uid);
+        Assert.assertNotNull("login gives a game uid", uid);
 
         UserExtraData role = new UserExtraData();
         // ShangjingSDKTest's run of types 2, 3, 4, 1, 5 shows that type 2 reaches the channel as a
@@ -92,19 +113,27 @@
         pay.setExtension("game-extra");
         // XXYSdk answers every payment unpaid by default, and ShangjingSDKTest shows that this
         // reaches the listener as code 11.
+        int mark = codes.size();
         sdk.getPay().pay(pay);
         ShadowLooper.idleMainLooper();
+        Assert.assertTrue("unpaid payment reports 11", since(codes, mark).contains(11));
 
         // Prints 8 and 35 for the switch, then, once the looper runs, 4 with the same game uid.
         // The backend keeps one uid per gid and channel uid.
+        mark = codes.size();
         sdk.getUser().switchLogin();
+        Assert.assertEquals("switch reports 8 and 35", Arrays.asList(8, 35), since(codes, mark));
         ShadowLooper.idleMainLooper();
+        Assert.assertEquals("then 4 once the looper runs", Arrays.asList(8, 35, 4), since(codes, mark));
+        Assert.assertEquals("same game uid after the switch", uid, sdk.getUser().get65Uid());
         sdk.getUser().logout();
         // Pausing hides the floating window that login showed.
         controller.pause();
         sdk.getUser().exit();
         // exit shows the channel's exit view and finishes the activity, so this prints true.
-        System.out.println("exit: activity finishing " + activity.isFinishing());
+        boolean finishing = activity.isFinishing();
+        System.out.println("exit: activity finishing " + finishing);
+        Assert.assertTrue("exit finishes the activity", finishing);
 
         // Sends Robolectric's captured Log output to the console so the following lines appear.
         ShadowLog.stream = System.out;
